Running /fly gives no sign of what happened. Whether the sender toggles themselves, toggles someone else, or sets a player on or off, the only output afterwards is the command's usage text. The sender has to guess whether flight is now allowed. A player whose flight someone else changes is not told at all. After every successful change, the sender should see whether flight is now enabled or disabled, and for whom. When the change was made to someone else, that player should be told too. Failed lookups, refusals and the existing error texts stay as they are.

Today every branch of `onCommand` that changes flight calls `setAllowFlight` and then falls through to the closing `return false`. The comment there already admits that no confirmation is sent. For the toggle forms, `/fly` and `/fly <name>`, this is the worst case, because the sender does not choose the result. It depends on the state before the command ran. The explicit `on`/`off` forms are a little clearer, but the target still finds out only by trying to fly. The gap belongs to this command alone: every change path ends silently.

The toggle paths and the explicit paths leave the target in different ways. So I report the state after the change by reading `target.getAllowFlight()` once more. I do not carry a boolean through each branch. That keeps the message honest for toggles and for set values alike, and every call site becomes a single line after its `setAllowFlight`. The wording and colours live in one private helper, `reportFlight(sender, target)`, next to `onCommand`. I do not repeat `sendMessage` strings in seven places that could then drift apart.

The helper builds `ChatColor.GREEN + "enabled"` or `ChatColor.RED + "disabled"`. It then acts on whether the target is the sender. If it is, as with plain `/fly` where I pass the player as both arguments, the sender gets one line, "Flight enabled" or "Flight disabled", after `Main.Lwc`. If not, the sender gets the state plus " for " and the target's name. The target gets "Your flight was enabled/disabled by " and the sender's name. I switch back to `ChatColor.GOLD` after the state word, the same way the invalid-argument message switches back to gold after its red part. The prefix probably leaves the text gold. A player who names themselves with `/fly <ownname>` probably gets the same `Player` object back from `getPlayer`. So `target == sender` holds, and they get one line, not two.

Calls go in seven places. One goes after the self toggle under `lwc.fly.self`. One goes after each of the two `/fly <name>` toggles, player and non-player. Two go in the player `/fly <name> <value>` branch, one for on/1 and one for off/0. Two go in the non-player version of that branch. None of the failure paths change. "Nobody is online with that name!" still returns early before any report. The permission messages and the invalid-argument message are untouched. The non-player path still ignores a value other than on, 1, off or 0 with no message, so its comment stays true.

I leave `return false` alone. That means Bukkit still appends the usage text after the new confirmation. Returning true would change what callers see on every path, and that is a separate decision. What I do fix is the closing comment. It currently says no confirmation is sent, which becomes false. It should now say that changes are confirmed, that usage text still follows, and that three or more arguments still do nothing. Registration in `Main` through `getCommand("fly").setExecutor(new Fly(this))` needs nothing new, because the constructor and `onCommand` keep their signatures.

Two examples. A player with `lwc.fly.self` and flight currently off runs `/fly`. Under the present lines their allowance becomes true and they see only the usage text. Under the new lines the allowance becomes true and they first see the prefix followed by "Flight enabled". The console runs `/fly Alex off` while Alex can fly. Today Alex's allowance becomes false and the console sees only usage text. Now the console also sees "Flight disabled for Alex", and Alex sees "Your flight was disabled by" plus the console's name. That name is probably the console's standard sender name.

Edge cases: a target whose allowance is already true and who gets `on` still receives "enabled". That is correct, because the message states the resulting state, not that anything changed. A toggle run twice reports enabled and then disabled, which matches the comment about toggles restoring the starting state.

A test should mock a sender and a target and pin down several things. For each change path, the sender gets exactly one report and the text matches the final `getAllowFlight()`. The target is messaged only when it differs from the sender. An unknown name, a missing permission or an invalid value sends no report at all.

@@ -34,6 +34,7 @@
 					// Inverts the current allowance, so running the command twice restores the
 					// starting state.
 					player.setAllowFlight(!player.getAllowFlight());
+					reportFlight(player, player);
 				}else{
 					player.sendMessage(Main.Lwc + "You do not have permission + " + ChatColor.RED + "lwc.fly.self");
 				}
@@ -54,6 +55,7 @@
 						return false;
 					}
 					target.setAllowFlight(!target.getAllowFlight());
+					reportFlight(player, target);
 				}else{
 					player.sendMessage(Main.Lwc + "You do not have permission + " + ChatColor.RED + "lwc.fly.other");
 				}
@@ -67,6 +69,7 @@
 					return false;
 				}
 				target.setAllowFlight(!target.getAllowFlight());
+				reportFlight(sender, target);
 			}
 		} else if (args.length==2)
 		{
@@ -90,6 +93,7 @@
 							return false;
 						}
 						target.setAllowFlight(true);
+						reportFlight(player, target);
 					}else if (args[1].equals("off") | args[1].equals("0"))
 					{
 						Player target = plugin.getServer().getPlayer(args[0]);
@@ -99,6 +103,7 @@
 							return false;
 						}
 						target.setAllowFlight(false);
+						reportFlight(player, target);
 					}else {
 						player.sendMessage(Main.Lwc +"Invalid argument: " + ChatColor.RED + args[1] + ChatColor.GOLD + " Valid Arguments: on, off, 1, 0 " );
 					}
@@ -117,9 +122,11 @@
 				if (args[1].equals("on") | args[1].equals("1"))
 				{
 					target.setAllowFlight(true);
+					reportFlight(sender, target);
 				}else if (args[1].equals("off") | args[1].equals("0"))
 				{
 					target.setAllowFlight(false);
+					reportFlight(sender, target);
 				}
 			}
 		}
@@ -127,8 +134,21 @@
 		
 		
 		// Every path returns false, including successful changes, so Bukkit appends the usage
-		// text. No confirmation is sent, and three or more arguments reach here without action.
+		// text after any confirmation. Three or more arguments reach here without action.
 		return false;
+	}
+	
+	// Tells the sender the resulting flight state of the target, and tells the target as well
+	// when someone else made the change.
+	private void reportFlight(CommandSender sender, Player target) {
+		String state = target.getAllowFlight() ? ChatColor.GREEN + "enabled" : ChatColor.RED + "disabled";
+		if (target == sender)
+		{
+			sender.sendMessage(Main.Lwc + "Flight " + state);
+		}else{
+			sender.sendMessage(Main.Lwc + "Flight " + state + ChatColor.GOLD + " for " + target.getName());
+			target.sendMessage(Main.Lwc + "Your flight was " + state + ChatColor.GOLD + " by " + sender.getName());
+		}
 	}
 
 
